The grid tests check very little of the grid itself. Only the third cell's name is compared with the data, and only the second cell is ever tapped. If a cell in any other position showed one app's name but opened another app's store page, every test would still pass. Every grid test also uses the three-entry sample file, so nothing shows that the grid sizes itself to the trending data rather than to that one file. I want each cell's name and store link checked against the parsed trending list. I also want a case with different complete data whose trending placement holds a single app.

Most tests here launch against the sample file served at "stubs/data/ads.json". For the grid, showsTheTrendingPlacementWithNamesAndIcons checks that there are three children and that the cell at index 2 reads "Jingle Ringtones". It does not look at the names of cells 0 and 1. The tap tests go through launchAndTapTheSecondApp, which waits for three children and clicks position 1 with id 1. tappingAnAppOpensItsStorePage then expects the link "market://details?id=com.example.snowfall&&referrer=" plus the package. So the link is only ever checked for one position.

That leaves a real hole. Suppose the adapter or the item click listener is off by one position, or reads the wrong list, but still happens to map position 1 to com.example.snowfall. The current tests would not notice, because they sample a single cell for the name and a single cell for the click. The activity parses several placements into separate lists: arrMainPageAdData, arrExitAppAdData, arrSettingAppAdData and arrTrendingAppAdData. Cells being filled from the wrong list at some index is exactly the kind of mistake that slips through.

The second gap is the number of cells. "3" is hard-coded in the trending test and in the tap helper's wait. If the grid padded to three cells, or the adapter reported a fixed count, these tests would still pass against the sample data. Only a data set with a different trending count can tell the two apart.

For the names, the simplest and most honest check loops over every child of the grid in the existing trending test. Each cell's txt_grid_appname text is compared with getApp_name() of the trending entry at the same index. I compare against the parsed list, not a second hard-coded table of names, because the test already asserts the list's size of 3 and the first main-page name. What matters now is that the grid and the list agree position by position. The existing "Jingle Ringtones" assertion stays, so the data itself is still pinned for at least one cell. I use toString() on the text so the comparison does not depend on whether the view hands back a String or some other CharSequence.

For the links, I add a test that launches once, waits for the three cells and taps each in turn. After each tap it takes the next started activity and compares its data string with "market://details?id=" + the i-th trending package + "&&referrer=" + PACKAGE. Doing all three taps on one activity is cheaper than three launches. It also keeps the install request out of the picture, since that request is only counted by its own test. After the loop, the test asserts that no further started activity is queued. That pins one started intent per tap: a click that started two activities, or none, would fail. This needs assertNull, which is a new static import.

Tapping a chosen position needs the helper to accept the position. I turn launchAndTapTheSecondApp into launchAndTap(int position). It clicks grid.getChildAt(position) and passes the position as both position and id, exactly as the current call passes 1 and 1. The two existing callers pass 1, so tappingAnAppOpensItsStorePage and withoutAStoreAppATapOpensTheStoreWebPage keep clicking the same cell with the same arguments. The helper's comment moves to describe the parameter and still records that position 1 in the sample data is com.example.snowfall, which is what both callers rely on. The helper still waits for three children, which is right for the sample file it is used with. The every-cell test does its own launch and wait, since it needs the activity and grid between taps.

For the single-app case, I need other data. Today aMissingKeyKeepsWhatWasParsedBeforeIt does this inline: it stops the server, writes a temporary "ads.json", and assigns serve(data.getPath()) back to the field. A second test doing the same would repeat four lines. So I move that sequence into a small instance method that takes the JSON text. It stops the current server, writes the text to a new temporary file and serves it, leaving the field pointing at the new server. The After method keeps stopping whatever is in the field, as the file's header comment already describes, so that comment stays true. The missing-key test then calls the helper with its unchanged JSON, character for character, and its assertions are untouched.

The new data reuses the place ids from the missing-key test, but every ad is complete: place "1" with A, place "7" with only B, and place "2" with D. From the missing-key test I know that "1" feeds arrMainPageAdData and "7" feeds arrTrendingAppAdData. That test says the exit list stays empty once parsing stops before the place that follows, so "2" is probably the exit placement. I assert that the exit list's first package is "d", which also shows that parsing ran past the trending place this time. Then the test waits for exactly one child in the grid. It checks that the trending list has one entry, that the grid is VISIBLE, and that the one cell reads "B". Finally it taps position 0 and expects "market://details?id=b&&referrer=" + PACKAGE.

Here is what the inputs give. With the sample file, the present tests check one name and one link, at index 2 and index 1 respectively. The new lines check three names and three links, and for index 1 the link is still "market://details?id=com.example.snowfall&&referrer=santa.claus.sm.photo.frames". With the single-app data, the present file has no case at all. The new test expects one cell named "B" whose tap gives "market://details?id=b&&referrer=santa.claus.sm.photo.frames". A grid that always laid out three cells would never reach a child count of 1, and the await would not return.

One edge case is the icons. The custom data uses "i" for every icon, which is not a loadable image. That is why the single-app test does not wait on iconsShown. It waits on the child count, which only depends on the list reaching the adapter. The missing-key test already serves the same "i" icons. Whether a failed icon load hides a cell still has to be checked against the adapter. If it did, the await on one child would make that visible rather than hide it.

Another edge case is the order of waits. The every-cell test waits for three children before the first tap, so arrTrendingAppAdData is already filled when the loop reads packages from it. The cells exist only after the list arrives, as the trending test's own comment notes. Reading the list inside the loop after the wait is therefore safe. The single-app test likewise reads the lists only after its wait.

Nothing else in the file changes. The offline test, the failed-request test, the back control, the privacy link, the install counting and the font checks keep their data and assertions. REQUESTS is still cleared before each test, and the default server is still started in the Before method. The new tests restart the server only through the same helper the missing-key test now uses.

Taken together, the grid is now pinned at every position for both its label and its click target. Its size is tied to the trending data rather than to the sample file's three entries. Existing checks are only extended, never loosened.

@@ -9,6 +9,7 @@
 package santa.claus.sm.photo.frames.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static santa.claus.sm.photo.frames.MitUtils.AdsGridServiceUtils.TrendingAppStart.await;
@@ -80,6 +81,17 @@
         // Recorded entries read "METHOD path decodedForm", so the trailing space keeps
         // "/display_ads" from also matching a longer path that begins the same way.
         return AdService.REQUESTS.stream().filter(r -> r.startsWith("POST " + path + " ")).count();
+    }
+
+    /**
+     * Stops the default server and serves the given JSON text instead, from a new file in the
+     * temporary folder. The new server goes into the same field, so the After method stops it.
+     */
+    private void serveOnly(String json) throws Exception {
+        server.stop(0);
+        File data = folder.newFile("ads.json");
+        Files.writeString(data.toPath(), json);
+        server = serve(data.getPath());
     }
 
     @Test
@@ -105,6 +117,12 @@
         // and cell index 2 is the third app.
         assertEquals(3, grid.getChildCount());
         assertEquals("Jingle Ringtones", ((TextView) grid.getChildAt(2).findViewById(R.id.txt_grid_appname)).getText());
+        // Every cell, not only the third, is expected to show the name of the trending entry at
+        // the same index.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txt_grid_appname);
+            assertEquals(ads.arrTrendingAppAdData.get(i).getApp_name(), name.getText().toString());
+        }
         assertTrue(iconsShown(grid));
     }
 
@@ -129,13 +147,10 @@
 
     @Test
     public void aMissingKeyKeepsWhatWasParsedBeforeIt() throws Exception {
-        server.stop(0);
-        File data = folder.newFile("ads.json");
         // Three places; the second place's second ad, "C", has a name but no package_name or icon.
-        Files.writeString(data.toPath(), "{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a\",\"icon\":\"i\"}]},"
+        serveOnly("{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a\",\"icon\":\"i\"}]},"
                 + "{\"id\":\"7\",\"ads\":[{\"name\":\"B\",\"package_name\":\"b\",\"icon\":\"i\"},{\"name\":\"C\"}]},"
                 + "{\"id\":\"2\",\"ads\":[{\"name\":\"D\",\"package_name\":\"d\",\"icon\":\"i\"}]}]}");
-        server = serve(data.getPath());
         TrendingAppActivity activity = launch();
         await(() -> !activity.mitGridAds.arrMainPageAdData.isEmpty());
 
@@ -164,25 +179,64 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
     }
 
-    private static TrendingAppActivity launchAndTapTheSecondApp() throws Exception {
+    private static TrendingAppActivity launchAndTap(int position) throws Exception {
         TrendingAppActivity activity = launch();
         GridView grid = activity.findViewById(R.id.ads_gridview);
         await(() -> grid.getChildCount() == 3);
-        // Clicks position 1 with id 1, the second cell, whose app in the sample data is
-        // com.example.snowfall.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Clicks the cell at the given position, passing the position as the item id too. In the
+        // sample data, position 1 is the second cell, whose app is com.example.snowfall.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return activity;
     }
 
     @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
-        TrendingAppActivity activity = launchAndTapTheSecondApp();
+        TrendingAppActivity activity = launchAndTap(1);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected link joins the tapped app's package and this app's package as referrer,
         // with the "&&" exactly as written here.
         assertEquals("market://details?id=com.example.snowfall&&referrer=" + PACKAGE, store.getDataString());
+    }
+
+    @Test
+    public void tappingEachAppOpensThatAppsOwnStorePage() throws Exception {
+        TrendingAppActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        await(() -> grid.getChildCount() == 3);
+
+        // Each tap is expected to start exactly one intent, for the trending entry at the tapped
+        // position, so a cell wired to a neighbour's package fails here.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + activity.mitGridAds.arrTrendingAppAdData.get(i).getPackage_name()
+                    + "&&referrer=" + PACKAGE, store.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTrendingAppFillsOneCellThatOpensItsStorePage() throws Exception {
+        // Every ad is complete here and the trending place ("7") holds one ad, so the grid is
+        // expected to size itself to the data rather than to the three entries of the sample file.
+        serveOnly("{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a\",\"icon\":\"i\"}]},"
+                + "{\"id\":\"7\",\"ads\":[{\"name\":\"B\",\"package_name\":\"b\",\"icon\":\"i\"}]},"
+                + "{\"id\":\"2\",\"ads\":[{\"name\":\"D\",\"package_name\":\"d\",\"icon\":\"i\"}]}]}");
+        TrendingAppActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        await(() -> grid.getChildCount() == 1);
+
+        assertEquals(1, activity.mitGridAds.arrTrendingAppAdData.size());
+        // The place after the trending one is parsed too, which the missing-key case never reaches.
+        assertEquals("d", activity.mitGridAds.arrExitAppAdData.get(0).getPackage_name());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        TextView name = grid.getChildAt(0).findViewById(R.id.txt_grid_appname);
+        assertEquals("B", name.getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=b&&referrer=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -197,7 +251,7 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        TrendingAppActivity activity = launchAndTapTheSecondApp();
+        TrendingAppActivity activity = launchAndTap(1);
 
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
